When owners open their own gallery and tap the empty state to add a photo, the new picture does not appear when they come back. The gallery is fetched only once, when the fragment's view is created, so it stays stale until the view is rebuilt. Owners should see their gallery refreshed whenever they return to it. If a refresh comes back empty, it should show only the right empty state and no grid. A slower earlier fetch must not overwrite a newer one. Visitors keep today's behaviour of one load per view.

Today onCreateView wires up the empty-state layout and then calls loadGallery(view) directly. That call is the only trigger for a fetch. The owner's empty layout starts AddPhotoToProfileActivity through getContext().startActivity(i). The owner's grid also gets an extra default MyFile at position zero, which the adapter probably renders as an add tile. In both cases the owner leaves the fragment, changes the gallery, and comes back to a fragment whose view still exists. onCreateView does not run again, so nothing fetches the gallery. An owner who had five photos and adds a sixth still sees six items: the placeholder and the old five. They should see seven.

The natural hook for "the user came back" is onResume, which runs after the view is built and again every time the host comes to the foreground. I will move the fetch there. onCreateView will only remember the inflated view in a rootView field and clear a galleryLoaded flag. onResume will then load if the gallery has not been loaded for this view yet, or if the viewer is the owner. This keeps visitors at exactly one fetch per view, as now, so a visitor flicking between screens does not cause repeated network calls. The owner, the only one who can change the gallery from here, gets a fresh load on every return.

I considered keeping the call in onCreateView and adding a reload in onResume. That would fire twice on the first display, because onResume follows onCreateView immediately, and I would need an extra skip flag. I also considered reloading only after the add-photo intent is fired from this class. That would miss the add tile in the adapter, which probably launches the same screen without this fragment knowing. Reloading on resume covers both paths.

Reloading makes the UI block in loadGallery run more than once on the same views, and it currently assumes a fresh view. It hides layGalleryEmpty but never hides txtGalleryEmpty. On the empty path it never touches the grid. So if an owner removes their last photo and returns, the old adapter would stay on screen under the empty layout. I will hide both empty views first and look up gallery_list_view before the branch. On the empty path I will set its adapter to null. The non-empty path keeps setting the three-column GridLayoutManager and a new GalleryAdapter, as it does now. The owner placeholder insertion and its comment stay as they are.

Several loads can now overlap. Each one runs getUserGallery on its own thread, so an older, slower response could land after a newer one and put back an outdated grid. I will keep an int loadGeneration. It is incremented when a load starts and captured as a final local. The UI runnable returns early unless its captured value still equals the field. Both the increment and the check run on the main thread: loadGallery is called from onResume, and the check runs inside runOnUiThread. That means no synchronisation is needed.

Edge cases. A resume with no view yet does nothing, because rootView is null; ca is set in the same onCreateView pass, so the owner check in onResume is safe. When a pager destroys and recreates the view, onCreateView clears galleryLoaded again, so visitors get a new load for the new view. The internet check at the top of loadGallery now runs on each owner resume. It only shows its message when there is no access, which seems acceptable for an explicit return to the screen.

Examples. For a visitor to a gallery with three images, the current code fetches once and binds three items. The new code fetches on the first resume, binds three items, and does not fetch on later resumes. For an owner with zero images who adds one photo and returns, the current code keeps showing the empty layout. The new code refetches, hides the empty layout and binds two items: the placeholder and the new photo.

A test should check several things. The first resume loads for both owner and visitor. A second resume reloads only for the owner. Going from a non-empty to an empty result leaves the grid without an adapter and shows the correct empty view. A result from an older generation that arrives late is ignored. I will also extend the header comment so it states when loading happens.

@@ -4,7 +4,9 @@
  * empty-state layout opens AddPhotoToProfileActivity. loadGallery fetches the images through
  * GalleryServices on a worker thread, passing both the owner id and the viewer id. On the UI
  * thread it then shows an empty state or binds a GalleryAdapter, and when owners view their own
- * gallery an empty MyFile is put at position zero first.
+ * gallery an empty MyFile is put at position zero first. Loading happens in onResume: every viewer
+ * gets one load per created view, and owners get a fresh load on each return, so photos they just
+ * added show up. Only the most recently started load may update the views.
  */
 package com.taldadex.hamro;
 
@@ -29,6 +31,9 @@
     CommonActivity ca;
     TextView txtGalleryEmpty;
     LinearLayout layGalleryEmpty;
+    View rootView;
+    boolean galleryLoaded = false;
+    int loadGeneration = 0;
 
     public static GalleryFragment newInstance(String userID) {
         GalleryFragment fragment = new GalleryFragment();
@@ -61,8 +66,23 @@
                 }
             });
         }
-        loadGallery(view);
+        rootView = view;
+        galleryLoaded = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView == null) {
+            return;
+        }
+        // Everyone loads once per created view; the owner reloads on every return because the
+        // gallery may have changed on the add-photo screen.
+        if (!galleryLoaded || ca.getUserId_2().equals(userId)) {
+            galleryLoaded = true;
+            loadGallery(rootView);
+        }
     }
 
     private void loadGallery(final View view) {
@@ -72,6 +92,7 @@
             if (!ca.hasInternetAccess()) {
                 ca.checkInternetConnection(view);
             }
+            final int generation = ++loadGeneration;
             Thread th = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,10 +104,17 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has started since this one; only its result counts.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 layGalleryEmpty.setVisibility(View.GONE);
+                                txtGalleryEmpty.setVisibility(View.GONE);
+                                RecyclerView gridView = view.findViewById(R.id.gallery_list_view);
                                 // Which empty view appears depends on the viewer: the owner sees
                                 // the layout with the add action, anyone else sees the text.
                                 if (images == null || images.size() == 0) {
+                                    gridView.setAdapter(null);
                                     if (ca.getUserId_2().equals(userId)) {
                                         layGalleryEmpty.setVisibility(View.VISIBLE);
                                     } else {
@@ -99,7 +127,6 @@
                                         // the default-constructed MyFile first.
                                         images.add(0, new MyFile());
                                     }
-                                    RecyclerView gridView = view.findViewById(R.id.gallery_list_view);
                                     gridView.setLayoutManager(new GridLayoutManager(mActivity.getBaseContext(), 3));
 
                                     gridView.setAdapter(new GalleryAdapter(mActivity, images, mActivity.getSupportFragmentManager(), userId));
